When loading the feature toggles, waiting for the current user, following stored uploads, deleting an upload or applying a new tag selection fails on the create-task screen, the error ends the whole stream of results. Every other action then stops working too, although the file's opening comment promises that this does not happen. A failure in any of these five should arrive as the general error result that a failed upload start already gives, and later actions should keep working. A failed tag selection must leave the previous selection as it was. Successful results stay the same.

The header comment says that failures go to each flow's catch step instead of ending the merged stream. That is not true of five handlers. loadData, fetchCurrentUser and subscribeForUploads return their mapped flow with nothing after it, and deleteUpload and newTagSelection are bare flow builders that end at their closing brace. An exception from the toggles, the active user, the stored uploads, the tags or the upload calls has nowhere to go but downstream.

Downstream is the merged stream, and that makes a small fault expensive. When one source of a kotlinx merge throws, the merge cancels its other sources and rethrows to the collector. A failed delete of one attachment can therefore take down a running upload, the toggle observation and the handling of any later create. The user is left with a screen that no longer answers, for a reason unrelated to what they press next.

uploadFile already shows the right outcome. It widens its flow to CreateTaskResult and then catches, emitting CreateTaskResult.Error with the throwable. I use that same result for the five handlers, since it exists, carries the cause and is already part of what this class sends out. Whatever consumes the results probably handles Error in a general way, but I should check that its reaction is not worded only for uploads.

One catch around the whole merge would be shorter, but it would not solve the problem. By the time an exception reaches that point the sources are already cancelled, so the screen would get one Error and then silence. The catch has to sit inside each handler's own flow. There the failed flow ends normally after its Error, its branch goes on waiting for the next action of that kind, and the other branches notice nothing.

I put the step in one private extension, reportFailure, on Flow<CreateTaskResult>, and let uploadFile use it as well so that the rule is written once. The receiver type also settles a typing question. The mapped flows may have a narrower element type, and a direct catch could then infer that type and refuse to emit an Error. Flow is covariant, so each of them is accepted as a Flow<CreateTaskResult>. The two builders need an explicit flow<CreateTaskResult>, because their bodies emit nothing from which the type could be inferred.

Take a selection that holds tag a, and a NewTagSelection with the eids b and a, where reading the tags throws an IllegalStateException. Under the present lines first() throws, the exception leaves the handler and the merged stream ends. Under the new lines the handler emits Error holding that IllegalStateException, and selectedTags still holds tag a, because the assignment comes after the read. If the same action is sent again and both tags are now found, the selection becomes tag b, tag a, with no result emitted, just as a successful selection does today.

deleteUpload has two steps, so I look at each. If cancelling upload u1 throws, deleteUpload on the repository is never reached and the record stays. I keep that order, since removing the record of an upload that may still be running would hide it. If cancelling works and the delete throws, the upload is stopped but its record remains. Today either case ends the stream. With the new lines either case gives one Error, and sending DeleteUpload for u1 again runs both steps once more. Cancelling an upload that is already stopped is probably harmless, but that still has to be checked.

Cancellation must not turn into an error message. A newer LoadData or SubscribeForUploads replaces the running one by cancelling it, and the catch operator passes the cancellation of its own coroutine through instead of handing it to the block. It also leaves exceptions thrown by the collector alone. A try around the body that catches Throwable would need care on both counts, which is another reason to stay with the operator.

The long-lived handlers do change in one respect that deserves a comment. After a failure, loadData and subscribeForUploads stop observing until their action is sent again. I do not add an automatic retry, because a source that keeps failing would then loop and flood the screen with errors. Operators also guard only what happens during collection: if a repository threw while merely building its flow, that would still escape. Such functions normally return a cold flow, so I accept this.

A test should make each of the five sources throw in turn, expect exactly one Error with the same cause, and then send an action of another kind on the same stream and expect its normal result. For tags it should also check that the old selection survives, and for deletion that a failed cancel leaves the record alone. One more case should replace a running LoadData with a second one and expect no Error. The header comment has to name the handlers that report this way, and say that the two which only read selectedTags have no such step.

@@ -5,8 +5,11 @@
  * the tag selection in selectedTags and the attachment ids kept for duplication in
  * cloneAttachmentIds. So the tags that a create or update saves are whatever fetchTaskDetail or
  * newTagSelection last wrote. createTask and updateTask report CREATING_TASK before their work and
- * TASK_END_OPERATION_COMPLETED after it, and failures go to each flow's catch step instead of
- * ending the merged stream.
+ * TASK_END_OPERATION_COMPLETED after it. Failures go to each flow's catch step instead of ending
+ * the merged stream, so one failed action never stops the others. LoadData, FetchCurrentUser,
+ * SubscribeForUploads, UploadFile, DeleteUpload and NewTagSelection report theirs as
+ * CreateTaskResult.Error. SubscribeToTags and OpenTagSelection have no catch step, since they only
+ * read selectedTags.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -96,10 +99,12 @@
 
     /**
      * Emits a result for every value of the combined toggles, so this branch stays active as long
-     * as that flow does, until a newer LoadData replaces it.
+     * as that flow does, until a newer LoadData replaces it. If observing the toggles fails, the
+     * failure is reported and nothing more is emitted until the next LoadData observes them again.
      */
     private fun loadData(): Flow<CreateTaskResult> =
         CreateTaskInteractorLoadDataInlinedMapClosure(featureToggleRepository.observeCombinedToggles())
+            .reportFailure()
 
     /**
      * As a StateFlow it emits the current selection at once, then each new list that differs from
@@ -110,10 +115,12 @@
 
     /**
      * filterSome skips empty values and take(1) completes after the first present active user, so
-     * this waits until a user exists and then emits one result.
+     * this waits until a user exists and then emits one result. A failure ends the wait and is
+     * reported in place of the user.
      */
     private fun fetchCurrentUser(): Flow<CreateTaskResult> =
         CreateTaskInteractorFetchCurrentUserInlinedMapClosure(userRepository.observeActiveUserCo().filterSome().take(1))
+            .reportFailure()
 
     /**
      * Only the first value for the given network and user is used; an error from the lookup or the
@@ -150,10 +157,12 @@
 
     /**
      * Follows the uploads stored for the message id and maps every emission, staying active until
-     * a newer SubscribeForUploads replaces it.
+     * a newer SubscribeForUploads replaces it. A failure is reported once and ends the
+     * subscription; an upload that is running goes on in its own branch.
      */
     internal fun subscribeForUploads(action: CreateTaskAction.SubscribeForUploads): Flow<CreateTaskResult> =
         CreateTaskInteractorSubscribeForUploadsInlinedMapClosure(uploadRepository.observeUploadByMessageIdCo(action.messageId))
+            .reportFailure()
 
     /** Starts the upload; a failed upload is cancelled and reported. */
     internal fun uploadFile(action: CreateTaskAction.UploadFile): Flow<CreateTaskResult> =
@@ -166,28 +175,41 @@
             ).transformLatest(CreateTaskInteractorUploadFileInlinedFlatMapLatestClosure2(this)),
         )
             .map<CreateTaskResult.UploadFailed, CreateTaskResult> { it }
-            .catch { emit(CreateTaskResult.Error(it)) }
-
-    /**
-     * Cancels the running upload before deleting its record, and emits no result; the flow
-     * completes empty once both calls return.
-     */
-    private fun deleteUpload(action: CreateTaskAction.DeleteUpload): Flow<CreateTaskResult> = flow {
+            .reportFailure()
+
+    /**
+     * Cancels the running upload before deleting its record; the flow completes empty once both
+     * calls return. If cancelling fails, the record is kept, since the upload may still be running.
+     * A failure of either call is reported, and the same action can be sent again.
+     */
+    private fun deleteUpload(action: CreateTaskAction.DeleteUpload): Flow<CreateTaskResult> = flow<CreateTaskResult> {
         cancelUploadUseCase.execute(action.uploadId)
         uploadRepository.deleteUpload(action.uploadId)
     }
-
-    /**
-     * Takes one snapshot of all tags in the network and emits no result; subscribers of
-     * selectedTags see the new list.
-     */
-    private fun newTagSelection(action: CreateTaskAction.NewTagSelection): Flow<CreateTaskResult> = flow {
+        .reportFailure()
+
+    /**
+     * Takes one snapshot of all tags in the network and emits no result on success; subscribers of
+     * selectedTags see the new list. If the snapshot cannot be read, selectedTags keeps the list
+     * it had and the failure is reported.
+     */
+    private fun newTagSelection(action: CreateTaskAction.NewTagSelection): Flow<CreateTaskResult> = flow<CreateTaskResult> {
         val all = tagsRepository.observeAll(action.networkEid).first()
         // Keeps the order of tagEidList and drops eids that are not in the snapshot. For example,
         // with tags a and b stored, [b, x, a] becomes [tag b, tag a], and a repeated eid yields
         // its tag twice.
         selectedTags.value = action.tagEidList.mapNotNull { eid -> all.firstOrNull { it.eid == eid } }
     }
+        .reportFailure()
+
+    /**
+     * Turns a failure of one handler flow into a single CreateTaskResult.Error, after which that
+     * flow completes. It has to be applied inside each branch: once an exception reaches the
+     * merged stream, the other branches are cancelled with it. A handler cancelled by a newer
+     * action of its kind reports nothing, because catch lets that cancellation through.
+     */
+    private fun Flow<CreateTaskResult>.reportFailure(): Flow<CreateTaskResult> =
+        catch { emit(CreateTaskResult.Error(it)) }
 
     private fun createTask(action: CreateTaskAction.CreateTask): Flow<CreateTaskResult> = flow<CreateTaskResult> {
         createTaskUseCase.execute(
